The LE scan wrapper reports failures poorly. Every reason a scan cannot start (enable never called with a context, no adapter on the device, adapter switched off) produces the same one-line debug log, "bluetooth disabled.", so the log cannot tell them apart. Worse, when the platform refuses a call for lack of permission, the SecurityException escapes from startScan, stopScan or enable, and the scan listener never hears of it. Each failure should leave a specific reason in the log. A permission refusal should reach the listener as its own failure code, and a refused stop or switch-on should not crash the caller.

Today startScan has a single failure branch for every case in which no usable adapter is found: `adapter == null || !adapter.isEnabled()`. That condition covers three different situations. mContext may still be null because enable was never called with a context. getAdapter may return null because the device has no Bluetooth service or adapter. The adapter may exist but be switched off. All three write "bluetooth disabled." at debug level and send SCAN_FAILED_BLUETOOTH_DISABLED. The code sent is the documented contract, so I keep it. The log line, though, describes only the third case, and it is the only trace a developer gets when the scan mysteriously never starts.

The second gap is more serious. The platform guards startLeScan, stopLeScan and enable with permissions, and when one is missing it throws a SecurityException rather than returning false. startScan does not catch it. The exception therefore leaves the synchronized method, onScanFail is never called and the caller gets an exception where it expects a boolean. In the program, DeviceCollections calls startScan(null) and stopScan() directly. It probably does not guard against this, so a missing permission likely takes the scanning code down with it. enable has the same problem with adapter.enable(), and stopScan has it with stopLeScan.

I see three possible approaches. One is to catch everything at the top of each public method. That hides real bugs in the callback, since onStartedScan and onStoppedScan run inside the same methods. Another is to map a SecurityException onto an existing code. SCAN_FAILED_START already means "the adapter refused", but a permission refusal calls for a different remedy: asking for the permission instead of retrying. A listener that retries on SCAN_FAILED_START would loop. So I add a third code, SCAN_FAILED_NO_PERMISSION = 3, and catch only SecurityException, and only around the platform calls themselves.

For the log messages I route every scan failure through one private method, reportScanFail(errorCode, reason, cause). It writes a warning that names the code in words and gives the specific reason, and it attaches the exception when there is one. It then forwards the code to mCallback exactly as the inline blocks do now. Turning the words for a code into a small public static describeScanFail lets a listener produce the same text for a user-facing message without copying the switch. Unknown codes come back as "unknown error" followed by the number rather than null.

In startScan I split the combined condition into three checks, all of which still send SCAN_FAILED_BLUETOOTH_DISABLED. The first is a mContext == null check, done before getAdapter, which says that enable(Context) has not been called with a context. The second is a null adapter, which says the device has no Bluetooth adapter. The third is an adapter that is off, which says Bluetooth is switched off. The order matters. getAdapter also returns null when mContext is null, so checking the context first is what lets the message name the real cause.

Take startScan(null) before any enable call. Under the present lines it logs "bluetooth disabled." at debug level, calls onScanFail(1) and returns false. Under the new lines it still calls onScanFail(1) and returns false. The warning now reads "scan failed (bluetooth unavailable or disabled): enable(Context) has not been called with a context, so there is no adapter."

The start call itself goes into a try block. On a SecurityException, reportScanFail sends SCAN_FAILED_NO_PERMISSION with the exception attached, and startScan returns false without setting mScanAdapter. The existing comment about recording the adapter only after a successful start still holds, since nothing is recorded on this path either. When startLeScan returns false, the call still ends in SCAN_FAILED_START. The log now adds whether a UUID filter was in play and how many UUIDs it held, because a filtered start failing while an unfiltered one works is a useful clue.

Take a device where the scan permission is missing. Today startScan(null) throws the SecurityException out to the caller, onScanFail is never invoked and mScanAdapter stays null. After the change, startScan(null) returns false and onScanFail(3) is called, mScanAdapter stays null, and the log carries the stack trace.

Stopping needs its own treatment. Both the restart path in startScan and stopScan call mScanAdapter.stopLeScan. If that call throws, the present code leaves mScanAdapter non-null, so the wrapper keeps believing a scan is running. Every later startScan would then hit the same throw before it even reaches the start. I put the call in a private stopLeScanQuietly(adapter, caller). It logs a refusal with the exception and the name of the calling method, and the caller clears mScanAdapter regardless. In stopScan, onStoppedScan is still sent after a refused stop. From the wrapper's point of view the scan is abandoned, and a listener waiting for the stop event would otherwise wait forever for something no retry could deliver. The restart path in startScan continues without sending onStoppedScan, as it does now.

Clearing mScanAdapter after a refused stop makes the field's javadoc inexact. It says the field is non-null exactly while a scan started here is running. After a refused stop the platform scan might still be running even though the field is null. I reword the comment so that it describes the field as tracking a scan this class started and has not given up on.

In enable, the null-adapter return gets a warning so that a false result has a reason in the log. The adapter.enable() call goes into a try block. A SecurityException there is logged and enable returns false instead of throwing. The method already documents false as "not on", so a caller that ignores the result, as DeviceCollections does, just carries on to startScan. That then fails with SCAN_FAILED_BLUETOOTH_DISABLED and a clear reason.

Some things a caller will notice. onScanFail can now receive 3. Where the present code throws a SecurityException out of startScan, stopScan and enable, the new code returns, sends a callback or returns false. Failure logs move from debug to warning level and their texts change. The listener in DeviceCollections probably handles unknown codes in a default branch or ignores them, but that still has to be checked. The codes 1 and 2 keep their values and the situations in which they are sent, apart from the documentation of code 1, which I extend to name the missing-context case it already covers.

I leave isEnabled outside the try blocks. On the API levels this legacy scan API targets it needs only the basic Bluetooth permission, and a failure there points to a broken manifest rather than a runtime condition. I also leave the onLeScan forwarding alone, since exceptions thrown by the listener are the listener's own bugs.

A test should pin down four things. The first is that startScan before enable calls onScanFail(SCAN_FAILED_BLUETOOTH_DISABLED) and returns false. The second is that a mocked adapter whose startLeScan throws SecurityException leads to onScanFail(SCAN_FAILED_NO_PERMISSION), a false return, no onStartedScan and no later onStoppedScan from stopScan. The third is that a stopLeScan that throws during stopScan still ends in onStoppedScan and lets the next startScan proceed to startLeScan. The fourth is that describeScanFail maps each of the three codes to its text and an unknown value to the fallback.

@@ -22,15 +22,22 @@
  */
 public final class LeBluetooth {
 
-    /** onScanFail: no adapter, or it is off. */
+    /** onScanFail: enable has not been called with a context, there is no adapter, or it is off. */
     public static final int SCAN_FAILED_BLUETOOTH_DISABLED = 1;
     /** onScanFail: the adapter refused to start the scan. */
     public static final int SCAN_FAILED_START = 2;
+    /**
+     * onScanFail: the platform denied the scan with a SecurityException, most likely because a
+     * Bluetooth or location permission is missing. Granting the permission and scanning again is
+     * the way out; retrying as is fails the same way.
+     */
+    public static final int SCAN_FAILED_NO_PERMISSION = 3;
 
     private Context mContext;
     /**
-     * Non-null exactly while a scan started here is running; stopScan uses it to tell whether
-     * there is anything to stop.
+     * Non-null while a scan started here has not been stopped or given up; stopScan uses it to
+     * tell whether there is anything to stop. When the adapter refuses to stop the scan, it is
+     * cleared all the same, since nothing more can be done with that scan.
      */
     private BluetoothAdapter mScanAdapter;
     private LeScanCallback mCallback;
@@ -58,12 +65,18 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null) {
+            Log.w(Strings.TAG(this), "enable: no bluetooth adapter available.");
             return false;
         }
         if (!adapter.isEnabled()) {
             // adapter.enable() only requests the switch, so the check below may still find the
             // adapter off right after this call.
-            adapter.enable();
+            try {
+                adapter.enable();
+            } catch (SecurityException e) {
+                Log.w(Strings.TAG(this), "enable: not allowed to switch bluetooth on; permission missing?", e);
+                return false;
+            }
         }
         return adapter.isEnabled();
     }
@@ -78,25 +91,39 @@
      */
     public synchronized boolean startScan(UUID[] serviceUUIDs) {
         if (mScanAdapter != null) {
-            mScanAdapter.stopLeScan(mScanCallback);
+            // A refusal to stop the old scan must not keep the new one from starting; the old
+            // scan is forgotten either way.
+            stopLeScanQuietly(mScanAdapter, "startScan");
             mScanAdapter = null;
         }
+        if (mContext == null) {
+            reportScanFail(SCAN_FAILED_BLUETOOTH_DISABLED,
+                    "enable(Context) has not been called with a context, so there is no adapter.", null);
+            return false;
+        }
         BluetoothAdapter adapter = getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            Log.d(Strings.TAG(this), "bluetooth disabled.");
-            if (mCallback != null) {
-                mCallback.onScanFail(SCAN_FAILED_BLUETOOTH_DISABLED);
-            }
+        if (adapter == null) {
+            reportScanFail(SCAN_FAILED_BLUETOOTH_DISABLED, "this device has no bluetooth adapter.", null);
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            reportScanFail(SCAN_FAILED_BLUETOOTH_DISABLED, "bluetooth is switched off.", null);
             return false;
         }
         // With service UUIDs, only devices advertising the given services are reported; with null,
         // every device is.
-        boolean started = serviceUUIDs == null ? adapter.startLeScan(mScanCallback)
-                : adapter.startLeScan(serviceUUIDs, mScanCallback);
+        boolean started;
+        try {
+            started = serviceUUIDs == null ? adapter.startLeScan(mScanCallback)
+                    : adapter.startLeScan(serviceUUIDs, mScanCallback);
+        } catch (SecurityException e) {
+            reportScanFail(SCAN_FAILED_NO_PERMISSION, "not allowed to scan; permission missing?", e);
+            return false;
+        }
         if (!started) {
-            if (mCallback != null) {
-                mCallback.onScanFail(SCAN_FAILED_START);
-            }
+            reportScanFail(SCAN_FAILED_START, serviceUUIDs == null
+                    ? "startLeScan returned false."
+                    : "startLeScan returned false for " + serviceUUIDs.length + " service UUID(s).", null);
             return false;
         }
         // Recorded only after a successful start, so a failed start leaves stopScan with nothing
@@ -112,7 +139,9 @@
         if (mScanAdapter == null) {
             return;
         }
-        mScanAdapter.stopLeScan(mScanCallback);
+        // Even if the adapter refuses to stop, the scan is forgotten here and onStoppedScan is
+        // sent, so the caller is not left waiting for a stop that no retry could bring.
+        stopLeScanQuietly(mScanAdapter, "stopScan");
         mScanAdapter = null;
         if (mCallback != null) {
             mCallback.onStoppedScan();
@@ -125,6 +154,50 @@
         }
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * Stops the scan on the given adapter. A SecurityException is logged rather than thrown, since
+     * the caller forgets the scan either way and nothing else could be done with it.
+     */
+    private void stopLeScanQuietly(BluetoothAdapter adapter, String caller) {
+        try {
+            adapter.stopLeScan(mScanCallback);
+        } catch (SecurityException e) {
+            Log.w(Strings.TAG(this), caller + ": not allowed to stop the scan; permission missing?", e);
+        }
+    }
+
+    /**
+     * Logs why a scan could not start and passes the code to the callback, so that every failure
+     * leaves its reason in the log and not only the bare code.
+     */
+    private void reportScanFail(int errorCode, String reason, Throwable cause) {
+        String message = "scan failed (" + describeScanFail(errorCode) + "): " + reason;
+        if (cause != null) {
+            Log.w(Strings.TAG(this), message, cause);
+        } else {
+            Log.w(Strings.TAG(this), message);
+        }
+        if (mCallback != null) {
+            mCallback.onScanFail(errorCode);
+        }
+    }
+
+    /**
+     * Names an onScanFail code, for logs and for messages shown to the user.
+     */
+    public static String describeScanFail(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_BLUETOOTH_DISABLED:
+                return "bluetooth unavailable or disabled";
+            case SCAN_FAILED_START:
+                return "adapter refused to start the scan";
+            case SCAN_FAILED_NO_PERMISSION:
+                return "permission denied";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
